The server address lookup is made exactly once. If that single request times out, hits a non-200 status, or gets a wrapper with status false, the app keeps its built-in addresses for the whole session. The first request also runs with the short startup timeout, so a slow network is the most likely cause of failure. The lookup should try again a limited number of times, allowing more time on each retry, before it gives up. The caller's completion callback should still run exactly once, after the last attempt, with the same final timeouts as today.

Today `fetchDynamicConfig` builds a one-entry parameter map holding the device's `utc` offset and sends one GET to `getAddressUrl()`. Its anonymous `ResponseCallback` parses the body in `convertResponse`. It copies usable addresses into `LfApi.httpUrl` and `LfApi.wsUrl` in `onSuccess`. In `onFinish` it raises the shared client's timeouts to `HTTP_CONNECT_TIMEOUT + 10000` and calls `callback.onComplete()`. Nothing looks at whether the request produced anything, so a failure and a success end the same way.

Failure is the likely case, not a rare one. The static initializer installs a client with 5000 ms connect, read and write timeouts, and the first lookup of a session runs on that client. `convertResponse` throws "error response" on any non-200 code and on any 200 whose wrapper has `isStatus()` false. A slow mobile link that needs six seconds, or one transient 502, leaves the app on the compiled-in addresses until the next launch. Those defaults may point at a server the deployment no longer uses.

What I want is a bounded retry inside the same call. Three attempts in total is enough for transient trouble and does not keep the startup flow waiting for long. Each retry should get more time than the one before, because a timeout is the most likely reason for the failure. The existing `configureTimeouts` already builds a fresh client for any millisecond value, so I can scale it by attempt number. The second attempt runs with `HTTP_CONNECT_TIMEOUT * 2` = 10000 ms and the third with 15000 ms.

To get there, `fetchDynamicConfig` keeps its early return for `isFetchDynamicAddress == false` and its parameter building. It then hands off to a private `fetchAttempt(params, attempt, callback)`, starting at attempt 1. That method holds the request and the anonymous callback that used to be inline. `onFinish` then decides between calling `fetchAttempt` again with `attempt + 1` and doing the old ending. The old ending raises the timeouts to 15000 ms and calls `callback.onComplete()`. The same `params` map is passed along, so every attempt sends the same `utc` value and a lookup that spans a minute boundary cannot change it.

`onFinish` needs to know whether the attempt succeeded. I considered an error hook on `ResponseCallback`. The file never overrides one, though, and I would rather not depend on a method I have not seen used here. So the anonymous class gets a private `received` field. It is set only where `onSuccess` finds `response.isSuccessful()` and a non-null body. If `convertResponse` throws, `onSuccess` is probably never called with a body, so `received` stays false and `onFinish` retries. The existing comment says `onFinish` runs once the request ends, and I rely on that for both outcomes.

Deciding what counts as a failure needs some care. I retry only when no `DynamicVo` came back at all. If the server answers with status true but its `http` value fails `^(http|https)://.*`, asking again would most likely get the same answer. So a well-formed but unusable reply ends the lookup just as a good one does. It also keeps the rule simple: a `DynamicVo` ends the chain, and its absence retries it until the attempts run out.

The address-copying code moves into a small private `applyDynamicAddresses(DynamicVo)` with the same two regex checks. The checks are left as they stand. Broadening which schemes are accepted is a different concern and could change what `LfApi.wsUrl` ends up holding, so it stays out of this change.

I looked at other ways to do this. A loop around a synchronous call would block whatever thread calls `fetchDynamicConfig`, which is probably the main thread during startup. Delaying retries with a timer or handler would bring in threading this file has never needed. Chaining the next attempt from `onFinish` keeps everything on the callback path the file already uses, so the callback fires exactly once, from the last `onFinish`.

Changing timeouts between attempts has side effects, just as the current `onFinish` already does. `configureTimeouts` replaces the client on the `HttpRequest` singleton, so any other request started during the retry window uses the 10000 or 15000 ms client. That is no shorter than the 5000 ms client those requests get during the lookup today, so I do not think it harms them. The first attempt does not reconfigure anything and runs on whatever client is installed. Right after class load that is the 5000 ms one.

Concurrent calls to `fetchDynamicConfig` each get their own `attempt` counter, parameter map and `received` flag, because these live in parameters and per-request anonymous instances, not in static state. Each chain still ends by installing 15000 ms, so the last client standing is the same as today.

Take the first example: the first request returns 500 and the second returns 200 with status true, `http` = "https://a.example" and `ws` = "ws://a.example". Today `convertResponse` throws on the 500, `onFinish` installs 15000 ms and calls `onComplete`, and `LfApi.httpUrl` keeps its default. With the retry, the first `onFinish` sees `received` false and attempt 1 < 3. It installs a 10000 ms client and sends attempt 2, which sets `received`, copies both addresses, installs 15000 ms and calls `onComplete` once.

In the second example every attempt times out. Today there is one 5000 ms attempt and then the callback. With the retry there are attempts at 5000, 10000 and 15000 ms. On the third, `attempt < MAX_FETCH_ATTEMPTS` is false, so the old ending runs. The addresses stay unchanged and the callback runs once, later than before. If the first attempt succeeds, the behaviour matches today's exactly.

Several comments now describe only one request, so they need updating. The file header says the timeouts rise "when the request finishes". The `OnCompleteCallback` doc says it is called "once the address request ends". The `convertResponse` comment about the exception should say that this exception is what leads to a retry. I will also add a note to the `fetchDynamicConfig` doc. The note that the callback never runs when told not to fetch stays true.

A test should check three things against a stub endpoint. With two failures and then a success, the addresses are applied and `onComplete` runs exactly once. With three failures, exactly three requests go out, each carrying the same `utc` parameter, and then one callback. With a first-attempt success, only one request is sent.

@@ -3,8 +3,10 @@
  * HTTP and WebSocket base addresses. Loading the class runs configureTimeouts with 5000 ms, which
  * installs a new client on the HttpRequest singleton. fetchDynamicConfig sends the device's
  * time-zone offset. Only a 200 response whose wrapper reports status true yields a DynamicVo, and
- * its addresses overwrite LfApi.httpUrl and LfApi.wsUrl when they have the expected scheme. When
- * the request finishes, the timeouts are raised to 15000 ms and the caller's callback runs.
+ * its addresses overwrite LfApi.httpUrl and LfApi.wsUrl when they have the expected scheme. A
+ * lookup that yields no DynamicVo is tried again, up to three attempts in all, and each retry runs
+ * on a client with a longer timeout than the attempt before. When the last attempt finishes, the
+ * timeouts are raised to 15000 ms and the caller's callback runs.
  */
 package com.dornenex.healthu.api;
 
@@ -35,8 +37,9 @@
 public final class LfApiExtends extends LfApi {
 
     /**
-     * Called from onFinish once the address request ends. fetchDynamicConfig never calls it when
-     * told not to fetch.
+     * Called exactly once, from onFinish of the last attempt of the address request, whether or
+     * not any attempt produced a DynamicVo. fetchDynamicConfig never calls it when told not to
+     * fetch.
      */
     public interface OnCompleteCallback{
         void onComplete();
@@ -46,6 +49,12 @@
      * 超时时间
      */
     private static final long HTTP_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * How many times the address lookup is sent at most, the first request included. Retry number
+     * n (the n-th attempt) runs with HTTP_CONNECT_TIMEOUT * n milliseconds.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     static{
         // Runs once, when the class is first loaded, so a 5000 ms client is installed before any
@@ -82,6 +91,10 @@
 
     /**
      * 获取动态的配置的地址和端口号
+     * <p>
+     * An attempt that ends without a DynamicVo (network error, timeout, a code other than 200 or a
+     * wrapper with status false) is followed by another one, until MAX_FETCH_ATTEMPTS have been
+     * made. A DynamicVo ends the lookup even if neither of its addresses is usable.
      */
     public static void fetchDynamicConfig(boolean isFetchDynamicAddress, final OnCompleteCallback callback){
         // With false the method returns at once and the callback is never invoked, so callers must
@@ -97,18 +110,31 @@
         Map<String, String> params = new HashMap<>(1);
         params.put("utc", simpleDateFormat.format(new Date()));
 
+        // The same map goes to every attempt, so all of them send the same utc value.
+        fetchAttempt(params, 1, callback);
+    }
+
+    /**
+     * Sends one address lookup. attempt counts from 1. The first attempt runs on whatever client is
+     * installed; onFinish starts the next attempt when this one received no DynamicVo and attempts
+     * remain, and otherwise ends the lookup.
+     */
+    private static void fetchAttempt(final Map<String, String> params, final int attempt,
+                                     final OnCompleteCallback callback) {
         ((GetRequest) HttpRequest.get(getAddressUrl()).params(params)).execute(new ResponseCallback<DynamicVo>() {
+            /**
+             * Set only when this attempt delivered a DynamicVo. onFinish reads it to decide between
+             * another attempt and the end of the lookup.
+             */
+            private boolean received;
+
             @Override
             public void onSuccess(HttpResponse<DynamicVo> response) {
                 if (response.isSuccessful()) {
                     DynamicVo dynamicVo = response.getBody();
                     if (dynamicVo != null) {
-                        if (dynamicVo.http != null && dynamicVo.http.matches("^(http|https)://.*")) {
-                            LfApi.httpUrl = dynamicVo.http;
-                        }
-                        if (dynamicVo.ws != null && dynamicVo.ws.matches("^ws://.*")) {
-                            LfApi.wsUrl = dynamicVo.ws;
-                        }
+                        received = true;
+                        applyDynamicAddresses(dynamicVo);
                     }
                 }
             }
@@ -116,7 +142,8 @@
             @Override
             public DynamicVo convertResponse(RawResponse response) throws Throwable {
                 // Every outcome other than a 200 whose wrapper has status true ends in the
-                // exception below. The response is closed on both branches.
+                // exception below, which leaves this attempt without a DynamicVo so that onFinish
+                // tries again while attempts remain. The response is closed on both branches.
                 if (response.code() == 200) {// 只接受请求得到数据为成功
                     // The body is read fully before close, so its text is kept after the response
                     // is released.
@@ -137,6 +164,14 @@
 
             @Override
             public void onFinish() {
+                if (!received && attempt < MAX_FETCH_ATTEMPTS) {
+                    int nextAttempt = attempt + 1;
+                    // Give the retry more time: 10000 ms for the second attempt, 15000 ms for the
+                    // third. The caller's callback waits for the last attempt.
+                    configureTimeouts(HTTP_CONNECT_TIMEOUT * nextAttempt);
+                    fetchAttempt(params, nextAttempt, callback);
+                    return;
+                }
                 // 5000 + 10000 gives 15000 ms, installed as a fresh client for later requests.
                 // This runs before the callback, so the caller already sees the longer timeouts.
                 setTimeouts(HTTP_CONNECT_TIMEOUT + 10000);// 在基础的时间上再加一段
@@ -144,6 +179,19 @@
             }
         });
     }
+
+    /**
+     * Copies the addresses of a lookup into LfApi, each only when it has the expected scheme; an
+     * address that does not match leaves the current value in place.
+     */
+    private static void applyDynamicAddresses(DynamicVo dynamicVo) {
+        if (dynamicVo.http != null && dynamicVo.http.matches("^(http|https)://.*")) {
+            LfApi.httpUrl = dynamicVo.http;
+        }
+        if (dynamicVo.ws != null && dynamicVo.ws.matches("^ws://.*")) {
+            LfApi.wsUrl = dynamicVo.ws;
+        }
+    }
     public static String getAddressUrl() {
         // The system property healthu.config.url points the lookup at another host (a stand-in on this machine)
         return System.getProperty("healthu.config.url", "https://api.scale.example") + "/app/common/getAddress";
